The callback handler in the self-login test's helper breaks the JAAS contract. Any callback it does not recognise is cast straight to a password callback, so a name callback or any other kind fails with a cast error. In the token logins, where no password is given, such callbacks are skipped silently instead. The handler should answer name and password callbacks properly and refuse anything else the standard way, so failures point at the module and not at the test.

The login helper builds a lambda CallbackHandler. It checks each callback only for AuthNUsernameTokenCallback. Every other callback goes to the else branch. When a password is given there, it is cast to PasswordCallback without a check. When the password is null, nothing happens to it. So the handler's behaviour depends on whether a password was passed, not on what the module asked for. A NameCallback during a password login raises a ClassCastException. The same NameCallback during a token login is left with no name at all. Either way, the test ends up describing the handler rather than the module.

Take a password login with password "bobs3cret" in which the module asks for the user through a NameCallback. Today the cast throws a ClassCastException and the test fails with a stack trace that says nothing about credentials. With the fix, the NameCallback receives "bob" and the login proceeds as the assertion expects. Now take the token login with user "ignored" and a null password. Today a NameCallback would be passed over and its name would stay null. With the fix it receives "ignored". That makes the existing assertion sharper: the principal must still be "carol", which shows the name really comes from the token and not from whatever the callbacks carried.

CallbackHandler.handle declares UnsupportedCallbackException precisely so that a handler can refuse callbacks it cannot serve. A LoginModule is written to expect that exception, not a runtime cast failure. So I dispatch on the callback type. AuthNUsernameTokenCallback comes first, in case it shares a parent with one of the standard callbacks, and it keeps setting both the name and the token as before. NameCallback gets the user. PasswordCallback gets the password only when one was supplied, so the token logins still leave it unset and must take their credentials from the token. Anything else raises UnsupportedCallbackException with the offending callback. The lambda can throw it directly, because handle already declares it.

I considered guarding the existing cast with instanceof and nothing more. That would remove the crash, but it would keep silently ignoring NameCallback and every unknown callback, so a module change that starts depending on one would go unnoticed. Handling the standard name callback and refusing the rest is the stricter choice. No check is loosened: every current assertion keeps its expected value and exception type.

The change needs two new imports, NameCallback and UnsupportedCallbackException, placed in order among the other javax.security.auth.callback imports. The comment above the handler currently says any other callback is cast to PasswordCallback. That will no longer be true, so I rewrite it to describe the new dispatch and the refusal of unknown callbacks. The helper's signature, the configuration it builds and the tests that call it stay as they are.

@@ -21,7 +21,9 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 
@@ -34,17 +36,27 @@
 
 	/** Logs in with the shared secret configured as the user gives it, obfuscated or not. */
 	private static Subject login(String secret, String user, String password, AuthNUsernameToken token) throws Exception {
-		// Only an AuthNUsernameTokenCallback gets the name and token; any other callback is cast
-		// to PasswordCallback. A null password leaves those callbacks unset, so the token logins
-		// must take their credentials from the token.
+		// An AuthNUsernameTokenCallback gets the name and token, a NameCallback the name and a
+		// PasswordCallback the password. A null password leaves password callbacks unset, so the
+		// token logins must take their credentials from the token. Any other callback is refused
+		// with UnsupportedCallbackException, as the CallbackHandler contract asks, rather than
+		// failing on a cast.
 		CallbackHandler handler = callbacks -> {
 			for (Callback c : callbacks) {
 				if (c instanceof AuthNUsernameTokenCallback) {
 					((AuthNUsernameTokenCallback) c).setName(user);
 					((AuthNUsernameTokenCallback) c).setUsernameToken(token);
 				}
-				else if (password != null) {
-					((PasswordCallback) c).setPassword(password.toCharArray());
+				else if (c instanceof NameCallback) {
+					((NameCallback) c).setName(user);
+				}
+				else if (c instanceof PasswordCallback) {
+					if (password != null) {
+						((PasswordCallback) c).setPassword(password.toCharArray());
+					}
+				}
+				else {
+					throw new UnsupportedCallbackException(c);
 				}
 			}
 		};
